Every log report goes out the moment it is handed over, so uploads compete with login requests for the network and an app cannot ask them to wait. We want a way to hold log reports back during a busy stretch and let them go afterwards, oldest first, each still carrying the trace id that applied when it was made. Only a limited number may wait in memory, and reaching that limit must not lose any report. A held report's callback naturally fires later. Requests sent directly, and apps that never hold anything, must behave as they do today.

Today reportLog has one behaviour: it builds the envelope, works out the log host URL, reads the traceId and calls send, all in the caller's thread. Nothing lets an app say "not now". ReportManager is also what LoginBusiness keeps as its networkManager, and it pushes its own requests through send. So log reports and login requests leave through the same object, and a burst of reports made during a login goes out right beside the requests the user is waiting for.

What I want is a pair of calls on the manager, holdReports and releaseReports. Between them, reportLog puts the report in a queue rather than sending it. The pause belongs in reportLog and not in send, because send carries the login traffic too. A hold inside send would stall the very requests the hold is meant to favour, and LoginBusiness would wait for an answer that does not come until someone releases.

The next question is what to queue. One choice is to build the BaseRequest at once and park it. The class header says the envelope is signed, and a signature probably depends on the time it is made, so a request parked for a minute could arrive with an old one. Instead I queue the work itself: a Runnable that calls a private sendReport with the original arguments. The envelope, the signing and the URL lookup then all happen when the report really leaves. The Runnable is an anonymous class over final parameters, which needs no particular language level and saves a small holder class.

The traceId is the exception and has to be read early. The present comment says it exists so the report can be linked to the login flow, and it comes from prefs, which may well hold a different value by the time of release. So reportLog reads it first and passes it along. Take prefs with traceId "a1" when reportLog is called. Under the present lines the request goes out at once with "a1". Under the new lines, with a hold on, suppose the value becomes "b2" before the release: the request still carries "a1". Reading it inside sendReport would give "b2" and tie the report to the wrong flow.

The queue needs a bound, since an app may hold and forget to release. I set it at 20. Dropping reports at the limit would be a silent loss, and the caller's ResponseCallback would never hear anything. Sending the newest one straight away would avoid that but put it ahead of everything already waiting. So a full queue gives up its oldest report. With 20 waiting, the twenty-first call adds its own report, sees a size of 21, takes out the first one and sends that, leaving 20 behind. The order of departure stays the order of arrival for as long as the hold lasts. The cost is that the twenty-first caller's thread does the sending for an earlier report, which I accept.

Locking should cover the queue and the flag and nothing else. I synchronise on heldReports, decide what to do, and run the report after leaving the block. send hands the caller's callback on, and I do not know whether that callback can run before send returns, so it must not run under the lock where it could block other threads that are reporting.

Release takes reports one at a time rather than copying the whole queue first. That helps in two cases. If holdReports is called again while a release is under way, from another thread or from a callback, the loop sees the flag and stops, and the rest keep waiting. And if sending one report throws, for instance because the network config is missing, the exception reaches whoever called releaseReports, as it would reach a reportLog caller today, while the reports behind it stay queued for the next release. Only the report being sent is lost in that case. A report made while a release is still draining goes straight out and may overtake some of the queue; strict order there would mean sending under the lock, which I have just ruled out.

Two limits deserve a word in the comments. The queue lives in memory only, so reports still waiting when the process dies are gone. And logData is kept by reference, so a caller that changes the JSONObject after handing it over would change what is uploaded. Copying it would mean a round trip through text with a checked exception to handle, so I ask callers in the reportLog comment to leave it alone during a hold.

For an app that never calls holdReports, holding stays false, the synchronized block does nothing, and the Runnable is run at once in the same thread. The request gets the same URL, envelope, method and traceId as before. The public signature of reportLog is unchanged, because final on a parameter is not part of it, and send keeps its contract, so the existing login call needs no attention.

A test should pin down that nothing is sent between hold and release, that release sends in order with the traceId from the time of the call, that the twenty-first held report pushes out the first and only the first, and that a direct send goes through during a hold. It is also worth checking that a second release with an empty queue does nothing, and that a hold placed from inside a callback stops the drain.

@@ -3,7 +3,8 @@
  * signed request envelope around the log JSON. It posts the envelope to the network config's log
  * host. The send step wires an executor to an interceptor, and the interceptor to a transport. It
  * stamps the request's start time and wraps the caller's callback in a ReportResponseHandler,
- * which records timing and result codes before forwarding.
+ * which records timing and result codes before forwarding. Log reports can be held back for a
+ * while and released later; requests passed straight to send are never held.
  */
 package auth.login;
 
@@ -11,11 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 日志上报器
  */
 public class ReportManager {
     public static ReportManager instance;
+
+    /** 暂缓期间最多保留的日志条数 */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    // Reports waiting for releaseReports, oldest first. Also the lock for the holding flag.
+    private final Queue<Runnable> heldReports = new ArrayDeque<Runnable>();
+    private boolean holding;
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -30,12 +41,39 @@
 
     /**
      * 发送日志上报请求
+     * <p>
+     * 暂缓期间日志先留在内存中,稍后才发送并回调,此间请勿再修改 logData
+     * </p>
      *
      * @param logData  日志数据
      * @param prefs    认证预填充状态
      * @param callback 响应回调
      */
-    public void reportLog(JSONObject logData, AuthPrefs prefs, ResponseCallback callback) {
+    public void reportLog(final JSONObject logData, final AuthPrefs prefs, final ResponseCallback callback) {
+        // The traceId, defaulting to empty, links the report to the login flow. It is read now
+        // because prefs may belong to another flow by the time a held report is sent.
+        final String traceId = prefs.getString("traceId", "");
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                sendReport(logData, prefs, callback, traceId);
+            }
+        };
+        synchronized (heldReports) {
+            if (holding) {
+                heldReports.add(report);
+                if (heldReports.size() <= MAX_HELD_REPORTS) {
+                    return;
+                }
+                // Over the limit: the oldest report is sent now, so none is lost.
+                report = heldReports.remove();
+            }
+        }
+        report.run();
+    }
+
+    // Builds and signs the envelope only when the report really goes out, even after a hold.
+    private void sendReport(JSONObject logData, AuthPrefs prefs, ResponseCallback callback, String traceId) {
         RequestEnvelope envelope = new RequestEnvelope();
         ReportBody body = new ReportBody();
         SignedRequestParams params = new SignedRequestParams();
@@ -56,11 +94,37 @@
 
         NetworkConfig config = prefs.getNetworkConfig();
         String url = StringBuilderUtil.create("https://").append(config.logHost).append("/log/logReport").toString();
-        String traceId = prefs.getString("traceId", "");
-        // The traceId read from prefs, defaulting to empty, goes with the request so the report
-        // can be linked to the login flow.
         BaseRequest request = new BaseRequest(url, envelope, "POST", traceId);
         send(request, callback, prefs);
+    }
+
+    /**
+     * 暂缓日志上报,直到调用 {@link #releaseReports()};进程结束时未发送的日志会丢失
+     */
+    public void holdReports() {
+        synchronized (heldReports) {
+            holding = true;
+        }
+    }
+
+    /**
+     * 恢复日志上报,并按先后顺序发送暂缓的日志
+     */
+    public void releaseReports() {
+        synchronized (heldReports) {
+            holding = false;
+        }
+        while (true) {
+            Runnable report;
+            synchronized (heldReports) {
+                // A new hold placed while reports are going out stops the loop.
+                report = holding ? null : heldReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            report.run();
+        }
     }
 
     /**
